Every keystroke in cell 1102 reruns the whole recalculation, and that handler does more work than the result needs. It builds a fresh number formatter each time, reads and trims the text of 1002 and 1102 twice each, and reads 1202 back out of its own cell twice after just writing it. Typing should stay responsive, and every cell must keep showing exactly the values it shows today.

The watcher is attached to formCell1102, so afterTextChanged runs once for every character the user types or deletes there. Each call starts by building a new DecimalFormat("0.00"), which means parsing the pattern and looking up locale symbols just to format four numbers. The same pass calls getText().toString().trim() on formCell1002 twice and on formCell1102 twice: once to test for blank and once more to keep the value. After 1202 is written, the code reads formCell1202 back, converts it to a string and trims it twice more so it can work out 1402 and 1204. Each of these calls allocates new strings, and the formatter is by far the most expensive part. None of this work changes the result.

I will keep one formatter on the watcher as a final field. The field keeps the name df so the format calls stay as they are. Every callback arrives on the UI thread, so the fact that DecimalFormat is not thread-safe does not matter here. The two input cells get read and trimmed once each into locals. Those locals then feed pendingTextT and pendingTextX with the same blank-means-"0" rule as before. For 1202 I parse the formatted string q once and use that double for both follow-on sums. The comment in that block says the write to 1202 must come first because the later cells read it back, which will no longer be true, so I will reword it. The point it keeps is that 1402 and 1204 build on 1202 after rounding to two decimals. I could instead use the unrounded difference directly, but that could change the last digit of 1402 or 1204, and the task requires identical output.

Parsing q gives the same value as parsing the cell's text. setText(q) stores exactly q, and q has no surrounding whitespace, so trimming it did nothing. One caveat needs checking: if some other watcher on formCell1202 rewrote its text during setText, the old code would have read that rewritten text. Probably nothing does this, but it is worth confirming in the activity. Failure behaviour stays the same. If the locale makes the formatter produce a comma that Double.parseDouble rejects, the exception now comes from parsing q instead of the cell text. The catch block still swallows it, and 1402 and 1204 keep their old text, as before. The order of the three setText calls does not change.

Take T "100", X "30", defaultAmount3 "8" and defaultAmount4 "5". Today this gives 1202 "70.00", 1402 "65.00" and 1204 "78.00". With the new code the formatter comes from the field, rounded1202 is 70.0, and the same three strings come out. With 1002 blank and X "30", both versions treat T as "0" and write 1202 "-30.00". With T "abc", both throw inside the try and leave 1202 onward untouched.

A test should drive a sequence of edits through the same watcher instance and check 1104, 1202, 1402 and 1204 after each one. That confirms the shared formatter carries no state between calls. It should also cover a blank 1002 and an unparsable T.

@@ -19,6 +19,8 @@
  */
 class PrimaryInputWatcher implements TextWatcher {
 	final SmallscaleTaxDeclarationActivity activity;
+	// Built once and reused on every keystroke; watcher callbacks all run on the UI thread.
+	final DecimalFormat df = new DecimalFormat("0.00");
 	PrimaryInputWatcher(SmallscaleTaxDeclarationActivity host)
 	{
 		activity = host;
@@ -28,11 +30,10 @@
 	 */
 	@Override
 	public void afterTextChanged(Editable s) {
-			activity.pendingTextT = activity.formCell1002.getText().toString().trim().equals("")?"0":
-				activity.formCell1002.getText().toString().trim();
-			activity.pendingTextX=activity.formCell1102.getText().toString().trim().equals("")?"0":
-				activity.formCell1102.getText().toString().trim();
-			DecimalFormat   df   =new   DecimalFormat("0.00");
+			String textT = activity.formCell1002.getText().toString().trim();
+			String textX = activity.formCell1102.getText().toString().trim();
+			activity.pendingTextT = textT.equals("")?"0":textT;
+			activity.pendingTextX = textX.equals("")?"0":textX;
 			try{
 			if(!activity.pendingTextX.equals("")){
 				
@@ -57,11 +58,13 @@
 				if(activity.pendingTextT.length()>0){
 			String q = df.format(SmallscaleTaxDeclarationActivity.subtract(Double.parseDouble(activity.pendingTextT), Double.parseDouble(activity.pendingTextX)));
 			activity.formCell1202.setText((q));
-			// 1402 and 1204 parse 1202 back from its just-written text, so that write must come
-			// first. E.g. T 100, X 30 and defaultAmount3 8 give 1202 "70.00" and 1204 "78.00".
-			String r = df.format(SmallscaleTaxDeclarationActivity.subtract(Double.parseDouble(activity.formCell1202.getText().toString().trim()), Double.parseDouble(activity.defaultAmount4)));
+			// 1402 and 1204 start from 1202 as rounded to two decimals, parsed once from the
+			// formatted text instead of read back from the cell. E.g. T 100, X 30 and
+			// defaultAmount3 8 give 1202 "70.00" and 1204 "78.00".
+			double rounded1202 = Double.parseDouble(q);
+			String r = df.format(SmallscaleTaxDeclarationActivity.subtract(rounded1202, Double.parseDouble(activity.defaultAmount4)));
 			activity.formCell1402.setText(r);
-			String v = df.format(SmallscaleTaxDeclarationActivity.add(Double.parseDouble(activity.defaultAmount3), Double.parseDouble(activity.formCell1202.getText().toString().trim())));
+			String v = df.format(SmallscaleTaxDeclarationActivity.add(Double.parseDouble(activity.defaultAmount3), rounded1202));
 			activity.formCell1204.setText(v);}
 			}
 			}catch(Exception e){
